When the coin list for the address fails to load, the token picker on the set-amount screen stays unusable until the screen is closed. The request can throw, come back with a non-zero code, or come back without a list. Every tap on the symbol then shows "Please try again", but nothing ever tries again, and the first failure passes silently. The user ends up stuck with the default "ETH".

The screen should say when the coins could not be loaded. A tap on the symbol should then load them again and open the picker once they arrive, without losing the amount already typed.

The screen starts one request for the address's coins in `loadCoins`. It shows the progress bar, hides `mClContent`, and subscribes with `onCoinsLoaded` for results and a lambda that only logs errors. `doFinally(this::showContent)` puts the form back however the request ends. `coins` is assigned only when `result.code` is 0, so any other outcome leaves it null. `selectCoin` treats a null list and an empty list the same way: it shows the toast "Please try again" and returns.

The message asks the user to try again, but nothing in the class ever starts a second request. `loadCoins` is called only from `initData`, once. After a network error or a rejected request, every tap on `mTvSymbol` gives the same toast for the life of the activity. The only way out is to leave and come back. The user also gets no sign at load time that anything went wrong. The form simply appears, and the failure surfaces only later, as a puzzling toast.

Take a load that fails with an I/O error. Today the error lambda logs it and `doFinally` shows the form. `coins` stays null. Tapping the symbol any number of times gives "Please try again" each time, and confirming returns token "ETH". After the change, the failure shows a toast saying the coins could not be loaded and that a tap on the token retries. The first tap sets a flag to open the picker afterwards and calls `loadCoins` again. When that request succeeds, `onCoinsLoaded` fills `coins` and the final callback opens the bottom sheet straight away.

A response with `code` 1 gives the same toast and allows the same retry. A response with code 0 but no data or no list is a third case. Today it probably throws inside the success consumer, and RxJava routes that into the error lambda, where it is only logged. I want it handled openly. The new check in `onCoinsLoaded` treats a null `getData()` or a null `getList()` like a non-zero code: it shows the failure toast and leaves `coins` null, so a retry is possible.

The retry belongs on the symbol tap, not on a timer or an automatic loop. The tap is the moment the user actually needs the coins. Retrying in the background on a screen that may only be used to type an amount would waste requests. The existing comment on `selectCoin` already names the load-failed case, so that method is where recovery fits.

To open the picker after a reload, I split `selectCoin`. The bottom-sheet construction moves unchanged into a private `showCoinPicker`, and `selectCoin` keeps only the decisions. If `coins` is null and there is an address, it asks for the picker and reloads. If there is no address, there is nothing to load. `initData` returns early in that case, so the old toast stays. If the list is non-null but empty, the toast stays too, because the server answered and retrying would not add coins. Otherwise it opens the sheet. The body of the old method stays as it was, including the position-to-coin mapping in `onItemClick` that relies on the server order.

I need two pieces of state. `loading` is true while a request is in flight, and `loadCoins` returns early when it is set. The form is hidden during a load, so a second tap is unlikely, but the guard means two requests can never race to assign `coins`. `openPickerWhenLoaded` records that the user asked for the picker before the list existed.

The final step of a load moves into a new `onLoadFinished`, which `doFinally` now calls instead of `showContent`. It clears `loading`, calls `showContent` as before, and then acts on the pending request if there is one. That step runs only when `coins` is non-null and the activity is not finishing, and it goes through `selectCoin` again, so the empty-list toast still applies. I deliberately do not call `selectCoin` when `coins` is still null. That would start another load from inside the finally step and could loop on a server that keeps failing. The next load has to come from a new tap.

The order matters and stays as the existing comment describes. `doFinally` is chained before `subscribe`, so it runs after `onCoinsLoaded` or the error handler. By the time `onLoadFinished` checks `coins`, the result has already been applied. I update that comment to say `doFinally` also runs on disposal, which is true of RxJava's operator.

Disposal is the subtle edge. `onDestroy` clears `disposables`, and the existing comment notes that `doFinally` still shows the form then. With the new flag, disposing a load that was started from a tap would reach `onLoadFinished` with the flag set. It would not open anything, because `coins` is still null when a request is cancelled. Even so, I clear `openPickerWhenLoaded` before `disposables.clear()` so disposal can never open a sheet during teardown. The `isFinishing()` check covers a load that ends just as the user backs out.

Thrown failures now go through one handler, `onCoinsFailed`. It keeps the `Logger.e` call the old lambda made and adds the toast. The non-zero-code branch shows the same text. The message lives in one private constant so the two paths cannot drift apart. This is a visible change: a failed first load now produces a toast where it used to be silent.

Some things do not change. The amount field keeps its text across a retry, because `loadCoins` only toggles visibility on `mProgressBar` and `mClContent` and never clears views. `confirm` still returns the raw text and `selectedSymbol`, which is still "ETH" until a coin is picked. So the "amount" and "token" extras that the receipt screen reads under its request code are the same. `startForResult` and the `@OnClick` and `@OnTextChanged` methods keep their names and signatures. The generated binding still calls `selectCoin`, `confirm` and `onAmountChanged` as before. The Robolectric job test only builds and sets up the activity, which keeps working.

I also update the comments that would become false. The class header said the picker works only after a successful load, with ETH returned otherwise. It now says a tap after a failure reloads, and that ETH is returned until a coin is picked. The javadoc on `coins` said a failure leaves the picker unavailable, which is no longer the whole story.

A test should pin down several cases. A failing first request leaves `coins` null and shows the failure toast. A tap on `tv_symbol` then issues exactly one more request. A successful second response opens the bottom sheet with the server's coins in order, and picking one makes confirm return that symbol. A second tap while a request is pending starts no extra request. A response with code 0 and an empty list shows "Please try again" and no sheet. Destroying the activity during a tap-started load opens nothing.

@@ -2,7 +2,9 @@
  * Lets the user enter an amount and choose a token for the address passed in, then returns both to
  * the caller as RESULT_OK with "amount" and "token" extras. On start it fetches the address's
  * coins from WalletApi, hiding the form behind a progress bar until the request ends. The coin
- * picker works only after a successful load. Otherwise "ETH" is returned as the token.
+ * picker works only after a successful load; if the load failed, tapping the symbol loads the
+ * coins again and opens the picker once they arrive. Until a coin is picked, "ETH" is returned as
+ * the token.
  */
 package com.soldebex.wallets.features.receipt;
 
@@ -57,12 +59,23 @@
   @BindView(R.id.cl_content)
   ConstraintLayout mClContent;
 
+  private static final String LOAD_FAILED_MESSAGE = "Could not load coins, tap the token to retry";
+
   private String address;
   /**
-   * Null until a load succeeds with code 0, so a failed or rejected request leaves the picker
-   * unavailable.
+   * Null until a load succeeds with code 0, so a failed or rejected request leaves it null and the
+   * next tap on the symbol loads the coins again.
    */
   private List<SelectCoinVo> coins;
+  /**
+   * True while a coin request is in flight, so a second tap does not start another one.
+   */
+  private boolean loading;
+  /**
+   * Set when the user asked for the picker before the coins were there; the picker opens as soon
+   * as the running load ends with coins.
+   */
+  private boolean openPickerWhenLoaded;
   private CompositeDisposable disposables = new CompositeDisposable();
   /**
    * Returned as the token when the user never opens the picker.
@@ -93,21 +106,29 @@
 
   /** The coins the address holds, for the token picker; the form shows once they have loaded. */
   private void loadCoins() {
+    // A tap during a running load only waits for it.
+    if (loading) {
+      return;
+    }
+    loading = true;
     mProgressBar.setVisibility(View.VISIBLE);
     mClContent.setVisibility(View.GONE);
-    // doFinally runs after success or error, so the form is shown whenever the request ends. It is
-    // chained before subscribe, so it runs after the result callback.
+    // doFinally runs after success, error or disposal, so the form is shown whenever the request
+    // ends. It is chained before subscribe, so it runs after the result callback.
     disposables.add(ApiClient.getInstance().createService(WalletApi.class)
         .getWalletDetail(new AddressBody(address, ""))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .doFinally(this::showContent)
-        .subscribe(this::onCoinsLoaded, error -> Logger.e(error, error.getMessage())));
+        .doFinally(this::onLoadFinished)
+        .subscribe(this::onCoinsLoaded, this::onCoinsFailed));
   }
 
   private void onCoinsLoaded(Result<WalletDetailDto> result) {
-    // A non-zero code leaves coins as it was, null on first load.
-    if (result.code != 0) return;
+    // A non-zero code or a missing list leaves coins as it was, null until a load succeeds.
+    if (result.code != 0 || result.getData() == null || result.getData().getList() == null) {
+      ToastUtils.showToast(this, LOAD_FAILED_MESSAGE);
+      return;
+    }
     coins = new ArrayList<>();
     // The server's list order becomes the picker's row order, which onItemClick relies on to map
     // positions.
@@ -116,6 +137,25 @@
     }
   }
 
+  private void onCoinsFailed(Throwable error) {
+    Logger.e(error, error.getMessage());
+    ToastUtils.showToast(this, LOAD_FAILED_MESSAGE);
+  }
+
+  private void onLoadFinished() {
+    loading = false;
+    showContent();
+    if (!openPickerWhenLoaded) {
+      return;
+    }
+    openPickerWhenLoaded = false;
+    // Only a load that produced coins goes on to the picker; a failed one has shown its toast and
+    // waits for the next tap, so a failing server never loops.
+    if (coins != null && !isFinishing()) {
+      selectCoin();
+    }
+  }
+
   private void showContent() {
     mProgressBar.setVisibility(View.GONE);
     mClContent.setVisibility(View.VISIBLE);
@@ -129,7 +169,8 @@
   @Override
   public void onDestroy() {
     // Cancels a coin load still running, before the views are unbound, since its doFinally still
-    // shows the form.
+    // shows the form. The pending picker request is dropped first so disposal never opens it.
+    openPickerWhenLoaded = false;
     disposables.clear();
     super.onDestroy();
   }
@@ -155,11 +196,27 @@
 
   @OnClick(R.id.tv_symbol)
   public void selectCoin() {
-    // Covers both a load not yet finished or failed and a server list with no coins.
-    if (coins == null || coins.isEmpty()) {
+    if (coins == null) {
+      // Without an address there is nothing to load.
+      if (TextUtils.isEmpty(address)) {
+        ToastUtils.showToast(this, "Please try again");
+        return;
+      }
+      // The load failed or has not finished; the picker opens once the coins arrive.
+      openPickerWhenLoaded = true;
+      loadCoins();
+      return;
+    }
+    // A server list with no coins has nothing to pick from.
+    if (coins.isEmpty()) {
       ToastUtils.showToast(this, "Please try again");
       return;
     }
+    showCoinPicker();
+  }
+
+  /** Shows the bottom sheet over the loaded coins; callers make sure the list is not empty. */
+  private void showCoinPicker() {
     final BottomSheetDialog dialog = new BottomSheetDialog(this);
     View view = getLayoutInflater().inflate(R.layout.dialog_bottom_sheet, null);
     view.findViewById(R.id.iv_close).setOnClickListener(v -> dismissDialog(dialog, v));
